When a flight row in the search results has no carrier code, it keeps whatever airline logo its recycled view last showed, so it can wrongly display another carrier's logo. A missing carrier code also crashes the row. Rows without a code should show no logo.

The group row tags the logo image view with the group position. It then asks the image loader for a logo only when `ticket.getCA()` is not equal to the empty string. Rows are recycled through the holder kept in the view's tag. When the code is empty, nothing after the tag touches `iv_hkgs_logo`, so the view keeps the bitmap from the flight it was last bound to.

A load that was started for that earlier flight may also still be pending, and it can land on the row after the rebind. There is a second weakness in the same test: `getCA().equals("")` throws a NullPointerException when the code is null, and nothing around it catches that.

I want "no carrier code" to mean "no logo", with null and empty treated alike. `TextUtils.isEmpty` is already used in this method for `SCName`, `ECName` and `F8`, so the condition should use it too. For the empty case, clearing the drawable alone is not enough, because a pending request from the previous binding could still finish into this view. So I first cancel the image loader's display task for `iv_hkgs_logo` and then set its drawable to null. Both calls act only on this row's own view. An else branch is better than always clearing the image before loading, because the loader already handles views that are reused for a new URL. Clearing first on every bind would only add flicker to rows that do have a code.

Two examples. A row first bound to a flight with CA "MU" requests the `mu.png` logo. When it is reused for a flight whose CA is "", the present code leaves the MU logo showing; with the fix the loader task is cancelled and the image is blank. A flight whose CA is null currently makes `getGroupView` throw; with the fix it binds normally and simply has no logo. Codes that are present still build the same lowercased file name after the base path.

A test should bind a non-empty code and then an empty one on the same recycled view, and check that the drawable ends up null. It should also check that a null code no longer throws. The comment above the block has to mention the clearing as well.

@@ -357,11 +357,17 @@
         //航空公司logo
         groupHolder.iv_hkgs_logo.setTag(groupPosition);
         // The image view is tagged with the group position just before this. A logo is requested
-        // only for a non-empty carrier code, which is lowercased into the file name: "MU" becomes
-        // "mu.png" after the base path that Constant.at returns.
-        if (!ticket.getCA().equals("")) {
+        // only for a non-null, non-empty carrier code, which is lowercased into the file name: "MU"
+        // becomes "mu.png" after the base path that Constant.at returns. Without a code the logo is
+        // cleared, so a recycled row does not keep another flight's airline logo.
+        if (!TextUtils.isEmpty(ticket.getCA())) {
             this.imageLoader.displayImage(com.ellefen.common.config.Constant.at("https://android.airline-logos.example/Images/Img/Air/") + ticket.getCA().toLowerCase() + ".png",
                     groupHolder.iv_hkgs_logo, Common.getDisplayImageOptions(true, true));
+        } else {
+            // Drop any load still pending from the flight that last used this view, then clear the
+            // image it left behind.
+            this.imageLoader.cancelDisplayTask(groupHolder.iv_hkgs_logo);
+            groupHolder.iv_hkgs_logo.setImageDrawable(null);
         }
 
         return convertView;
